The text of an answer is always read as UTF-8, even when the server's Content-Type says the body uses another charset. Accented letters in such an answer then reach the screens as replacement characters. A body that opens with a byte order mark also keeps that invisible character at the front of its text, and a body holding nothing else counts as a response. Please respect the declared charset, keep UTF-8 when none is declared or the platform does not know it, and hand callers the text without the mark. Plain UTF-8 answers must read as before.

When the status is 200, the present code reads all the bytes of the input stream and turns them into a string with Charsets.UTF_8, written straight into that one expression. Nothing there looks at what the server says about the body. The connection carries that information in its Content-Type, and by the time responseCode has been read the headers are available, so the right answer is at hand and simply ignored.

The result is quiet damage rather than a failure. Decoding with toString does not throw on malformed input; it puts U+FFFD in place of whatever it cannot read. So the status is still 200, the body is not empty, hasResponse is true, and the caller goes on with text that has lost letters for good. No later step can repair it, because the original bytes are gone once body is assigned. That makes this spot the only sensible place for the fix.

Take a body labelled text/plain; charset=ISO-8859-1 that holds the word Cómo, as the bytes 43 F3 6D 6F. Today F3 is taken for the start of a longer UTF-8 sequence, 6D does not continue it, and responseText gives "C", U+FFFD, "mo". With the declared charset used, the same four bytes give "Cómo". The same bytes with no label still come out damaged, and I accept that: without a label there is nothing to go on but the default.

The second defect sits in the same conversion. A UTF-8 file saved with a byte order mark starts with EF BB BF, and the decoder keeps it as the character U+FEFF. For the bytes EF BB BF 31 the text today has two characters, U+FEFF and "1"; I want just "1". The menu code takes responseText as JSON, and a parser may well stumble over a leading U+FEFF. A body of only EF BB BF now gives a string of length one, so hasResponse says true for an answer with no content. Once the mark is dropped, body is empty and hasResponse becomes false, which agrees with its promise of a non-empty body. I spell that case out in its comment, since a caller could notice it.

I considered trying UTF-8 first and turning to the declared charset only when the bytes are malformed. It would hide some wrong labels, but it guesses where the server has already stated the answer, and it misreads encodings such as UTF-16, whose bytes for plain letters are also valid UTF-8 with NUL characters in between. Letting the declaration decide is easier to explain and to test. The cost is that a server which labels UTF-8 text as ISO-8859-1 will now have its label believed, and a mark in such a body would turn into visible characters. Whether any real endpoint does this still has to be checked. Bodies made only of ASCII, such as percent-encoded text, read the same under either of those two charsets.

The header needs a little care. The parameter name may be in any case, the value may stand in double quotes, there may be spaces around the semicolons, and other parameters can come first. I split on semicolons, skip the media type, compare the trimmed name without regard to case, and strip spaces and quotes from the value. A missing header and a header with no charset both lead to UTF-8, exactly the charset used now.

A name the platform cannot resolve must not cost us the answer. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. If one escaped, the surrounding catch for Exception would take it and probably turn a good 200 answer into a failed request. So I catch it right where the name is looked up and fall back to UTF-8, which keeps today's reading for an odd label.

I remove the mark after decoding, as a single U+FEFF prefix, rather than comparing bytes beforehand. That covers UTF-8 and also UTF-16LE or UTF-16BE, where Java leaves the mark in the text, while for plain UTF-16 the decoder consumes it itself. Only one leading mark goes; the same character further inside the text is content and stays. The content type is read before disconnect is called, and neither the request nor the way its status is judged is touched.

Tests should pin the ISO-8859-1 case with an accented letter, once unquoted and once with an upper-case parameter name and a quoted value. They should also check an unlabelled UTF-8 body, an unknown charset name that still yields UTF-8 text with isSuccessful true, a marked body that comes out without U+FEFF, and a body of only the mark, for which isSuccessful is true and hasResponse is false.

@@ -3,6 +3,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 /**
  * One blocking HTTP request (callers run it on a worker thread). POST sends keys[i]=values[i]
@@ -26,13 +27,16 @@
         return status == HttpURLConnection.HTTP_OK
     }
 
-    /** The server answered HTTP 200 with a non-empty body. */
+    /** The server answered HTTP 200 with a non-empty body (a byte order mark alone counts as empty). */
     fun hasResponse(): Boolean {
         perform()
         return status == HttpURLConnection.HTTP_OK && !body.isNullOrEmpty()
     }
 
-    /** The body of an HTTP 200 answer, or "" when there is none. */
+    /**
+     * The body of an HTTP 200 answer, or "" when there is none. It is read in the charset that the
+     * answer's Content-Type names, else as UTF-8, and comes without a leading byte order mark.
+     */
     fun responseText(): String {
         perform()
         return body ?: ""
@@ -57,7 +61,8 @@
             }
             status = connection.responseCode
             if (status == HttpURLConnection.HTTP_OK) {
-                body = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+                val bytes = connection.inputStream.use { it.readBytes() }
+                body = decodeBody(bytes, connection.contentType)
             }
             connection.disconnect()
         } catch (e: Exception) {
@@ -75,5 +80,32 @@
             val host = HOSTS.firstOrNull { url.startsWith("$it/") } ?: return url
             return server.trimEnd('/') + url.substring(host.length)
         }
+
+        /**
+         * The text of an answer body, read in the charset that its Content-Type names.
+         * A leading byte order mark belongs to the encoding, not to the text, and is dropped.
+         */
+        private fun decodeBody(bytes: ByteArray, contentType: String?): String {
+            return bytes.toString(charsetOf(contentType)).removePrefix("\uFEFF")
+        }
+
+        /** The charset a Content-Type names; UTF-8 when it names none, or one this platform lacks. */
+        private fun charsetOf(contentType: String?): Charset {
+            val name = charsetName(contentType) ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                Charsets.UTF_8
+            }
+        }
+
+        /** The value of the charset parameter, as in `text/html; charset="ISO-8859-1"`, or null. */
+        private fun charsetName(contentType: String?): String? {
+            val parameters = contentType.orEmpty().split(';').drop(1)
+            val charset = parameters.firstOrNull {
+                it.substringBefore('=').trim().equals("charset", ignoreCase = true)
+            } ?: return null
+            return charset.substringAfter('=', "").trim().trim('"')
+        }
     }
 }
